The text helpers treat a capital T anywhere in a line as the "center this line on its own" marker. They then cut off the line's first character, which is the marker's place. So any ordinary line with a T inside it, such as "Hit START", is drawn as "it START", centered alone, and left out of the shared width. Boxes sized from that width can then come out too narrow.

drawCentered ignores the marker completely: it draws the T and still leaves the line out of the width.

Only a leading T should count as the marker, and all three helpers should agree on that.

Two methods decide whether a line is special: drawLines and maxWidth. Both test `indexOf("T")`. drawLines treats any line where that test is not -1 as a marker line. It draws `substring(1, length())` of that line, centered on its own, at `(176 - font.stringWidth(trimmed)) / 2`. maxWidth skips the same lines when it looks for the widest one. The two agree with each other, but the test itself does not match what drawLines does next.

drawLines always removes exactly the first character, so the marker is plainly meant to sit in position zero. A T anywhere else is just text. Take "Hit START". Under the present lines it counts as a marker line and the drawn string becomes "it START": the H is lost and the T stays. That is a real rendering bug, not a matter of style, and any English line with a capital T after its first character runs into it.

maxWidth has the second half of the problem. It is used for more than drawLines. The message box sizes itself with `UiUtils.maxWidth(lines, 0, lines.length, font)` and positions its text the same way. Suppose a message has "Press OK" and "Exit: LEFT". Today the second line is skipped because it contains a T, so the result is only `stringWidth("Press OK")`. If "Exit: LEFT" is the wider of the two, the box comes out narrower than its own text. Once only a leading T is excluded, the result becomes the larger of the two string widths, as the box needs.

drawCentered is the third place, and its own documentation contradicts itself. It promises that every line shares one left edge chosen so the widest line is centered. But it computes that edge with maxWidth, which drops T lines, and then draws every line, T lines included, untrimmed at that edge. A T line that happens to be the widest is therefore not used for the edge and can run past the right side. A line that really is marked keeps its T visible. So drawCentered honours half of the convention and breaks the other half.

I see two directions for drawCentered. One is to make it measure every line and ignore the marker entirely. The other is to make it handle marker lines exactly as drawLines does. The first needs a third width routine, or a flag on maxWidth, and it leaves two helpers that read the same text arrays differently. The second is a single call, `drawLines(g, lines, 0, lines.length, y)`. drawLines already sets the same colour and font, steps by the same font height, and starts from the same y. For arrays without any capital T the output is identical. I take the second.

For the test itself I want one definition used by everyone. I add a private `isMarked` that returns true when the line is non-empty and its first character equals a private `centerMark` constant holding 'T'. I also add a `stripMark` that returns `substring(1)`. drawLines and maxWidth both call `isMarked`, so they cannot drift apart again. Putting the marker in one named constant also explains the bare "T" that currently appears twice with no comment. I keep the marker character as T because existing text tables rely on it. Changing it would silently break every marked line already in use.

The empty string needs care. `indexOf("T")` on "" returns -1, so an empty line is ordinary today. `isMarked` checks `length() > 0` before `charAt(0)`, so "" stays ordinary and nothing throws. A line that is just "T" is marked. It strips to "", whose width is zero, so it is drawn at x 88 with nothing visible, the same as today.

One consequence stays, and it comes from the convention rather than this fix. A line whose real text begins with a capital T, such as "Top score", is read as a marker line. It is drawn as "op score" under both the old and the new lines. An author who wants such a line drawn normally still has no way to do it. An author who wants it centered alone writes "TTop score", which now works cleanly: the first T is stripped and "Top score" is drawn. I state this in the drawLines comment, so the rule reads as "first character" rather than "anywhere".

In drawLines I restructure the loop body slightly. The current code keeps `drawX = x` and overwrites it inside the marker branch. With a local `line` holding `lines[lineIndex]`, the marker branch computes its own x and the ordinary branch uses the shared `x` directly. The bounds `lineIndex < to && lineIndex < lines.length`, the offset stepping and the anchor 0 stay exactly as they are.

In maxWidth I keep the loop bounds `i < to && i < lines.length`. I skip marked lines with `continue` and call `stringWidth` once per line instead of up to twice. That saves a little work, but mainly it lets the condition read as what it is. The return value is still 0 when no unmarked line is in range, so a range of only marker lines still gives x 88 in drawLines. Nothing else in the file calls these methods in a way that needs the old behaviour.

Callers: the menu draws its story text and the contact lines through drawLines. The contact table is built in this file and contains no capital T, so its output does not change. The SMS screen draws its menus and hint through drawCentered. Those strings are probably all Chinese, so delegation most likely changes nothing visible there, but that still has to be checked against their text tables. The message box gets wider when a line has a T past its first character, which is the intended correction. All existing call signatures stay the same.

Before the fix, drawLines on {"Hit START", "Go"} draws "it START", centered alone, and "Go" at `(176 - stringWidth("Go")) / 2`. After the fix both lines share the edge `(176 - stringWidth("Hit START")) / 2`, assuming that is the wider string, and the H is kept. Before the fix, {"TGame over", "Go"} draws "Game over" centered alone and "Go" centered by its own width. After the fix the result is the same, because the T is in position zero.

The comments on drawCentered, drawLines and maxWidth all describe the old "T anywhere" rule or the unconditional shared edge. I rewrite each one to state the leading-marker rule. The new helpers get short comments of their own.

A test should pin down several things. maxWidth counts a line with an interior T. It skips a line whose first character is T. It returns 0 for an array of only marker lines and treats "" as ordinary. For drawLines, with a recording Graphics, a line like "Hit START" is drawn whole at the shared x, while "TGame over" is drawn as "Game over" at its own centered x. drawCentered on an array with a marker line should produce the same drawString calls as drawLines over the full range.

@@ -18,6 +18,8 @@
     public static final String[] contactLines;
     private static final int accentColor = 0xFFFFFF;
     private static final int[] palette = {accentColor};
+    // A line whose first character is this marker is drawn without it and centered on its own.
+    private static final char centerMark = 'T';
 
     static
     {
@@ -33,17 +35,13 @@
     }
 
     /**
-     * Every line shares one left edge, chosen so that the widest line is centered. The lines step
-     * down by the font height.
+     * Every unmarked line shares one left edge, chosen so that the widest of them is centered. The
+     * lines step down by the font height. A line that starts with the T marker is drawn without it
+     * and centered on its own, exactly as drawLines does.
      */
     public static void drawCentered(Graphics g, String[] lines, int y)
     {
-        int lineHeight = font.getHeight();
-        g.setColor(0xFFFFFF);
-        g.setFont(font);
-        int x = (176 - maxWidth(lines, 0, lines.length, font)) / 2;
-        for (int i = 0; i < lines.length; i++)
-            g.drawString(lines[i], x, y + i * lineHeight, 0);
+        drawLines(g, lines, 0, lines.length, y);
     }
 
     /**
@@ -68,8 +66,10 @@
 
     /**
      * Draws lines from index from up to but not including to, stopping at the array end. Lines
-     * without a T share one left edge that centers the widest of them. A line with a T anywhere
-     * loses its first character and is centered on its own.
+     * without the marker share one left edge that centers the widest of them. A line whose first
+     * character is T is a marker line: the T is dropped and the rest is centered on its own. A T
+     * anywhere else is ordinary text, so a line that really starts with T and should be drawn
+     * centered alone needs a second T in front of it.
      */
     public static void drawLines(Graphics g, String[] lines, int from, int to, int y)
     {
@@ -81,16 +81,16 @@
         int offset = 0;
         while (lineIndex < to && lineIndex < lines.length)
         {
-            int drawX = x;
-            if (lines[lineIndex].indexOf("T") != -1)
-            {
-                String trimmed = lines[lineIndex].substring(1, lines[lineIndex].length());
-                drawX = (176 - font.stringWidth(trimmed)) / 2;
+            String line = lines[lineIndex];
+            if (isMarked(line))
+            {
+                String trimmed = stripMark(line);
+                int drawX = (176 - font.stringWidth(trimmed)) / 2;
                 g.drawString(trimmed, drawX, y + offset * lineHeight, 0);
             }
             else
             {
-                g.drawString(lines[lineIndex], drawX, y + offset * lineHeight, 0);
+                g.drawString(line, x, y + offset * lineHeight, 0);
             }
             lineIndex++;
             offset++;
@@ -98,15 +98,38 @@
     }
 
     /**
-     * Lines containing a T are left out of the width, because drawLines centers them separately.
+     * Marker lines, those whose first character is T, are left out of the width, because drawLines
+     * centers them separately. A T elsewhere in a line does not make it a marker line, so such a
+     * line is measured like any other.
      */
     public static int maxWidth(String[] lines, int from, int to, Font f)
     {
         int maxW = 0;
         for (int i = from; i < to && i < lines.length; i++)
-            if (lines[i].indexOf("T") == -1 && maxW < f.stringWidth(lines[i]))
-                maxW = f.stringWidth(lines[i]);
+        {
+            if (isMarked(lines[i]))
+                continue;
+            int w = f.stringWidth(lines[i]);
+            if (maxW < w)
+                maxW = w;
+        }
         return maxW;
+    }
+
+    /**
+     * True when the line opens with the centering marker. An empty line is never marked.
+     */
+    private static boolean isMarked(String line)
+    {
+        return line.length() > 0 && line.charAt(0) == centerMark;
+    }
+
+    /**
+     * The text of a marker line without its leading marker.
+     */
+    private static String stripMark(String line)
+    {
+        return line.substring(1);
     }
 
     /**
